Opening a connection to a remote service is a single attempt today: the session asks the aggregator for one connector, preferring the configured class, and returns whatever that connector gives. If that connector cannot connect, the caller gets null. This happens even when another local service reports the same peer and could reach it, for example over a second transport. Outgoing connections should fall back to every other local service that currently sees the ID, preferred class first. Callers should also be able to ask, through `getLocalServicesCountForRemoteService`, how many local services currently reach a given remote ID.

Right now `createConnectionToRemoteService` makes one call to `_remoteServicesAggregator.getConnectorToService(remoteServiceId, _preferredConnectorClass)`. If the result is null it logs "Didn't find connection for serviceID: " and returns null. Otherwise it returns `con.createConnectionToRemoteService(remoteServiceId)`, whatever that is. The aggregator holds every local service that reported the ID, because `onLocalServiceFoundRemoteService` registers each one as a connector. The session still only ever tries the single connector the aggregator picks. A null connection from that connector ends the attempt, though other routes to the same peer may be registered.

Here is a concrete case. A session holds `wifi` and `bt`, both have reported "peer", and the preferred class is `wifi.getClass()`. The aggregator hands back `wifi`. If `wifi` returns null, today the caller gets null, and `bt` is never asked. With the change, `bt` is asked next and its connection is returned. If `wifi` succeeds, the result is exactly what it is today, because the picked connector is always tried first.

The obvious alternative is to ask the aggregator again while excluding the failed connector. Its interface, as the session uses it, has no such query, only the pick with a preferred class. Enumerating its connectors would mean depending on methods the session does not call today. The session already sees every found and lost event before forwarding them, so it can keep its own record of which remote IDs each local service reports. I keep that in a `LinkedHashMap<LocalService, Set<String>>`, so that candidates come out in the order the services were added rather than in `HashSet` order.

This record has to track `_localServices` and the aggregator exactly. `addLocalService` puts an empty `LinkedHashSet` for the new service in the same branch that sets the delegate, so an already-added service keeps its entry. `removeLocalService` removes the entry next to `_localServices.remove`. Because `onLocalServiceFailed` goes through `removeLocalService`, a failed service drops out as well. `close()` clears the map after `_localServices.clear()`.

The found and lost handlers update the service's set inside their existing `_localServices.contains(localService)` check. That check guarantees the entry exists, so `get` never returns null there. Events from services that are not in the session stay ignored, as before.

Duplicate found events are harmless in the record, since the set deduplicates. A sequence such as found from `wifi`, `bt`, `wifi` leaves each with "peer" once. A single lost event then drops the ID from that service's set. That probably matches how the aggregator treats a connector it holds once per ID, but this still has to be checked against the aggregator.

Candidate order is a new helper's job. It lists the picked connector first, then the local services of the preferred class that report the ID, then the rest, and it skips the picked one by reference. The preferred-class test uses `isInstance`, so subclasses of the preferred class count as preferred. That is probably how the aggregator itself matches, given callers that pass a concrete class such as `JmDnsLocalService.class` or `wifi.getClass()`. When no preferred class is set, every remaining service falls in the second group, in insertion order.

The helper treats a `LocalService` as a `RemoteServiceConnector`. It adds local services to a `List<RemoteServiceConnector>` and compares them to `con` by reference. This relies on `LocalService` being a subtype of `RemoteServiceConnector`, which is almost certainly so, since local services are handed to the aggregator directly as connectors. It is the same assumption the existing `addConnectorToService(remoteServiceID, localService)` call already makes.

The candidate list is built completely before any connection attempt. That matters because the session lock is reentrant. If a connector fails while connecting and synchronously calls back into `onLocalServiceFailed`, `removeLocalService` changes `_localServices`, the map and the aggregator on the same thread. Iterating the map directly during attempts would then throw a concurrent-modification exception. Iterating a snapshot list does not. A later candidate that was valid when the list was built may still be tried after a sibling has failed. I accept that, because each local service decides for itself whether it can connect.

When the aggregator returns null, nothing changes: the same log message, and null is returned. Since the record and the aggregator are fed by the same events, no local service should report an ID the aggregator does not hold. There is no point guessing beyond the aggregator in that branch. When every candidate returns null, the session logs a second message naming the service ID and returns null. The caller gets the same result as today's single failure, after more attempts.

Callers that handle null keep working. The visible differences are that more local services may be asked to connect, and that a non-null connection can come back where null did before. The task asks for exactly that.

The new `getLocalServicesCountForRemoteService` counts how many entries in the record contain the ID. That is the number of connectors an outgoing attempt could try, and lets a caller tell a peer reachable one way from a peer reachable several ways. It counts the session's own userID like any other ID, because it describes reachability, not what the listener was told. It is synchronized like `getLocalServicesCount`. With the `wifi` and `bt` example it returns 2 for "peer". After `onLocalServiceLostRemoteService(wifi, "peer")` it returns 1, and after `onLocalServiceFailed(bt)` it returns 0.

The header comment says connections open through one picked connector, and the comment in `createConnectionToRemoteService` describes only that pick. Both need to mention the fallback so they stay true. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. The existing `HashSet` stays for `_localServices`.

A test should pin down several behaviours with stub local services that can be told to return null. The picked connector is tried first, and its connection is returned unchanged when non-null. When it fails, a preferred-class sibling is tried before a non-preferred one. A service that has reported "peer" and then lost it is not tried. A service removed through `onLocalServiceFailed` is not tried. When all candidates fail the result is null. An unknown ID still returns null without any connector being asked. The count should also be checked across found, duplicate found, lost and failed events.

@@ -3,7 +3,9 @@
  * gets this session as delegate; its found and lost events register or unregister it as a
  * connector in an aggregator keyed by remote service ID, and the aggregator's first-add and
  * last-remove events go to the listener, except additions of the session's own userID. Outgoing
- * connections open through a connector the aggregator picks, preferring a configurable class.
+ * connections open through a connector the aggregator picks, preferring a configurable class; if
+ * that connector yields no connection, the other local services reporting the same ID are tried,
+ * those of the preferred class first.
  * State changes and callbacks run under the session lock.
  */
 package com.evsalia.net.rs1;
@@ -11,7 +13,12 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +48,9 @@
     }
 
     private final Set<LocalService> _localServices = new HashSet<LocalService>();
+    // Remote service IDs each local service currently reports, in the order the services were
+    // added; used to fall back to another connector when the aggregator's pick cannot connect.
+    private final Map<LocalService, Set<String>> _remoteServiceIDsByLocalService = new LinkedHashMap<LocalService, Set<String>>();
     private final RemoteServicesAggregator _remoteServicesAggregator;
     private final String sessionID;
     private final String userID;
@@ -62,6 +72,7 @@
         if(!_localServices.contains(localService)) {
             localService.setDelegate(this);
             _localServices.add(localService);
+            _remoteServiceIDsByLocalService.put(localService, new LinkedHashSet<String>());
         }
     }
 
@@ -72,21 +83,33 @@
             localService.setDelegate(null);
             _remoteServicesAggregator.removeConnectorToAllServices(localService);
             _localServices.remove(localService);
+            _remoteServiceIDsByLocalService.remove(localService);
         }
     }
 
     synchronized public Connection createConnectionToRemoteService(String remoteServiceId) {
-        Connection connection;
-
-        // The aggregator picks a connector of the preferred class if one exists; a null result
-        // means no local service currently reports this ID, and null is returned.
+        Connection connection = null;
+
+        // The aggregator picks a connector of the preferred class if one exists, and it is tried
+        // first; a null result means no local service currently reports this ID, and null is
+        // returned.
         RemoteServiceConnector con = _remoteServicesAggregator.getConnectorToService(remoteServiceId, _preferredConnectorClass);
 
         if(con == null) {
             NSLog("Didn't find connection for serviceID: " + remoteServiceId);
-            connection = null;
         } else {
-            connection = con.createConnectionToRemoteService(remoteServiceId);
+            // If the picked connector cannot open a connection, every other local service that
+            // reports the ID is tried in turn, those of the preferred class first. The list is
+            // built before any attempt, so a service failing and being removed meanwhile is safe.
+            for(RemoteServiceConnector candidate : connectorsToTry(remoteServiceId, con)) {
+                connection = candidate.createConnectionToRemoteService(remoteServiceId);
+                if(connection != null) {
+                    break;
+                }
+            }
+            if(connection == null) {
+                NSLog("All connectors failed to connect to serviceID: " + remoteServiceId);
+            }
         }
 
         return connection;
@@ -98,6 +121,7 @@
             s.stop();
         }
         _localServices.clear();
+        _remoteServiceIDsByLocalService.clear();
         // Clearing the aggregator also detaches this session as its delegate and sends the
         // listener no removal callbacks.
         _remoteServicesAggregator.clear();
@@ -107,6 +131,18 @@
     public String getUserID() { return userID; }
 
     synchronized public int getLocalServicesCount() { return _localServices.size(); }
+
+    // Number of local services in the session that currently report the remote service ID, that is
+    // how many connectors an outgoing connection to it can try.
+    synchronized public int getLocalServicesCountForRemoteService(String remoteServiceID) {
+        int count = 0;
+        for(Set<String> ids : _remoteServiceIDsByLocalService.values()) {
+            if(ids.contains(remoteServiceID)) {
+                count++;
+            }
+        }
+        return count;
+    }
     synchronized public void setDelegate(ServicesSessionListener aDelegate) { delegate = aDelegate; }
     synchronized public void setPreferredConnectorClass(Class<?> preferredConnectorClass) { _preferredConnectorClass = preferredConnectorClass; }
 
@@ -121,6 +157,7 @@
         // Events from a service no longer in the session are ignored, since they may arrive after
         // its removal.
         if(_localServices.contains(localService)) {
+            _remoteServiceIDsByLocalService.get(localService).add(remoteServiceID);
             _remoteServicesAggregator.addConnectorToService(remoteServiceID, localService);
         }
     }
@@ -128,6 +165,7 @@
     @Override
     synchronized public void onLocalServiceLostRemoteService(LocalService localService, String remoteServiceID) {
         if(_localServices.contains(localService)) {
+            _remoteServiceIDsByLocalService.get(localService).remove(remoteServiceID);
             _remoteServicesAggregator.removeConnectorToService(remoteServiceID, localService);
         }
     }
@@ -166,6 +204,29 @@
         }
     }
 
+    // Lists the picked connector first, then the other local services reporting the ID: those of
+    // the preferred class before the rest, each group in the order the services were added.
+    private List<RemoteServiceConnector> connectorsToTry(String remoteServiceId, RemoteServiceConnector picked) {
+        List<RemoteServiceConnector> preferred = new ArrayList<RemoteServiceConnector>();
+        List<RemoteServiceConnector> others = new ArrayList<RemoteServiceConnector>();
+        for(Map.Entry<LocalService, Set<String>> entry : _remoteServiceIDsByLocalService.entrySet()) {
+            LocalService localService = entry.getKey();
+            if(localService == picked || !entry.getValue().contains(remoteServiceId)) {
+                continue;
+            }
+            if(_preferredConnectorClass != null && _preferredConnectorClass.isInstance(localService)) {
+                preferred.add(localService);
+            } else {
+                others.add(localService);
+            }
+        }
+        List<RemoteServiceConnector> result = new ArrayList<RemoteServiceConnector>();
+        result.add(picked);
+        result.addAll(preferred);
+        result.addAll(others);
+        return result;
+    }
+
     private void NSLog(String s) {
         System.out.println(s);
     }
